The background at the top of the points order screen is always a square as wide as the screen, and it is sized only once, when the view is set up. In landscape that square is taller than the window, in split screen it can exceed the space the app has, and a rotation or resize handled without rebuilding the view leaves the old size. The header should fit the window the app really has, leave part of its height free for the order, and follow later window changes. Tall phone windows should keep today's square.

The header sizing sits in initView. It takes the layout params of bgtop, sets both height and width to ScreenUtil.getScreenWidth(getContext()), and puts them back. The comment above it says what it is for: a square as wide as the screen. That is a sensible rule for a phone held upright and a poor one for every other window shape, because the height never takes account of how much height there is.

The simplest case is landscape. On a window 2340 pixels wide and 1080 high, the present lines ask for 2340 by 2340, assuming the helper returns the current screen width as its name suggests. The background is then more than twice as tall as the window, so it covers everything from top to bottom and most of it is never seen. Upright, at 1080 by 2340, the same lines give 1080 by 1080, a bit under half the height, which is clearly the look that was intended.

There are two separate causes. One is that height is copied from width with no upper limit. The other is that the calculation belongs to initView alone, so if the host activity handles a rotation or a resize itself, nothing recalculates it and the header keeps the numbers from the earlier shape. Whether the host handles such changes itself still has to be checked in the manifest. If it does not, the view is rebuilt and initView runs again, so only the first cause matters there.

For the limit I want one rule rather than a portrait branch and a landscape branch. The header is as wide as the window, and its height is the smaller of that width and three quarters of the window height. A branch on orientation would jump at the point where width and height meet, and a split window close to square is exactly where such a jump looks odd. With a minimum, the height changes smoothly as a divider is dragged.

Three quarters is a judgement, and I choose it mainly to protect the upright phone. At 1080 by 2340 the limit is 1755, well above 1080, so the result stays 1080 by 1080. At 1080 by 1920 the limit is 1440, so that is still a square. A half would give 960 for that second window and visibly change a screen that has no problem today. In landscape at 2340 by 1080 the limit is 810, so the header becomes 2340 by 810 and leaves 270 pixels below it.

Split screen shows why the size has to come from the window and not the display. With 1080 by 1100 pixels left to the app, a full-width square would leave only 20 pixels under it. The limit brings the height to 825. When a landscape display is divided side by side and the app gets 1160 by 1080, the width must be 1160 and the height 810, whatever the whole display measures.

So I read the width and height from getResources().getDisplayMetrics(). For an activity's resources, the platform keeps these numbers in step with the area given to the app, including in multi-window mode. The screen helper offers only a width here, and I would need a height anyway. Taking both from the same source avoids mixing a display width with a window height, and since this is the helper's only job in the sizing, its import goes too.

The alternative I consider seriously is a layout listener on the fragment's root or on the activity's content view, which would report the exact laid-out size. It has a drawback: when the window is set to resize for the keyboard, the content area gets shorter as the keyboard opens, and the header would shrink and grow while somebody types. A root whose height depends on its children could even feed the header's own size back into the calculation. The display metrics do not move with the keyboard, so neither problem arises.

To follow later changes I override onConfigurationChanged. The activity's resources are already updated when that callback reaches the fragment, so the metrics read there describe the new window. The sizing moves into its own method, and both initView and the callback use it, which means the first size and every later one come from the same rule.

The callback can arrive while the fragment is attached but has no view yet, and at that moment binding is still null. Returning early is right in that case, because initView applies the current size when the view is set up. The super call stays first so that whatever the base classes and child fragments do with a configuration change still happens.

Not every configuration change alters the size. A locale or night mode change that the host handles itself also reaches the callback, with the same window. The sizing method therefore compares the wanted width and height with what the layout params already hold and stops if both match, which avoids asking for a layout pass for nothing. On first setup the values from the layout normally differ, so the params are written as they are now.

The cast to FrameLayout.LayoutParams stays, and so does the requirement that the parent of bgtop is a FrameLayout. I keep a comment on that beside the cast. The address row's click listener follows the sizing in initView and is independent of it, so it stays as it is. Nothing about how the screen is opened changes either: the detail screen starts it through newInstance with its item detail, and that call is unaffected.

One thing is worth a look on a device. In a wide window the header is no longer square, so a picture shown in it is fitted to a wide box. How that looks depends on how bgtop draws its content, which I would check in the layout. I still prefer the full width to a smaller centred square, because this is a background, and empty strips at both sides would look like a mistake.

The arithmetic goes into a small static method that takes the window width and height and returns the header height, so a plain unit test can pin it down without building a fragment. The cases I want are 1080 by 2340 giving 1080, 2340 by 1080 giving 810, and the meeting point, such as 810 by 1080, giving 810 from either side of the minimum. A screen test should then open the order screen upright and check the square, switch the configuration to landscape without recreating the activity, and check that bgtop takes the new width and the limited height.

@@ -3,12 +3,16 @@
  * setUpViewModel copies it into the view model's fields. Each time the screen becomes visible it
  * reloads the address list. The exchange order is sent whenever the application-scoped pay-choice
  * event fires. Tapping the address row opens the address screen, and coming back triggers
- * onSupportVisible again.
+ * onSupportVisible again. The top background follows the size of the app's window: it is a square in
+ * tall windows and is limited in height in wide or short ones, and it is sized again whenever the
+ * configuration changes while the view is kept.
  */
 package com.zenrora.home.ui.shop.points;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,6 @@
 
 import com.zenrora.base.currency.ui.dialog.LoadingDialog;
 import com.zenrora.base.currency.ui.life.MyBaseFragment;
-import com.zenrora.base.currency.util.ScreenUtil;
 import com.zenrora.base.data.utils.AppViewModelFactory;
 import com.zenrora.base.entity.shop.PointsGoodsDetail;
 import com.zenrora.home.BR;
@@ -31,6 +34,13 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class PointsGoodsOrderFragment extends MyBaseFragment<HomeFragmentPointsgoodsorderBinding, PointsGoodsOrderViewModel> {
+
+    /**
+     * Largest share of the window height that the top background may take. Upright phone windows
+     * stay below it with a full-width square, so it only takes effect in landscape, in split
+     * screen and on windows that are close to square.
+     */
+    private static final float HEADER_MAX_HEIGHT_RATIO = 0.75f;
 
 
     /**
@@ -110,18 +120,56 @@
     @Override
     public void initView() {
         super.initView();
-        // Makes the top background a square as wide as the screen. The cast requires its parent to
-        // be a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.bgtop.getLayoutParams();
-        layoutParams.height = ScreenUtil.getScreenWidth(getContext());
-        layoutParams.width = ScreenUtil.getScreenWidth(getContext());
-        binding.bgtop.setLayoutParams(layoutParams);
+        applyHeaderSize();
         binding.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 faStart(AddressFragment.newInstance());
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles a rotation or resize itself, so initView does not
+        // run again. Without a view there is nothing to size yet, and initView will do it later.
+        if(binding == null){
+            return;
+        }
+        applyHeaderSize();
+    }
+
+    /**
+     * Fits the top background to the window the app has at this moment. The display metrics of the
+     * activity's resources describe that window, also in split screen, and unlike a measured view
+     * they do not change when the keyboard opens.
+     */
+    private void applyHeaderSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = headerHeight(metrics.widthPixels, metrics.heightPixels);
+
+        // The cast requires the parent of the top background to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.bgtop.getLayoutParams();
+        // Many configuration changes, such as a new locale, leave the window size alone. No layout
+        // pass is needed for those.
+        if(layoutParams.width == width && layoutParams.height == height){
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        binding.bgtop.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the top background for a window of the given size in pixels. It equals the window
+     * width, which makes a square, unless that exceeds the allowed share of the window height.
+     * For example, 1080 x 2340 gives 1080 and 2340 x 1080 gives 810.
+     */
+    static int headerHeight(int windowWidth, int windowHeight) {
+        int maxHeight = (int) (windowHeight * HEADER_MAX_HEIGHT_RATIO);
+        return Math.min(windowWidth, maxHeight);
     }
 
     @Override
